The standings adapter highlights one team's row, but that team is fixed when the adapter is built. To follow a different team, a screen has to throw the adapter away and build a new one. There is also no way to ask where the highlighted team sits in the table, so a screen cannot scroll straight to it in a long league table. The adapter should let its caller change the highlighted team and have the table redraw. It should also report the row of that team, or say that the team is not in the current data.

Today the adapter takes the team name once, in the constructor, and stores it in mTeamName. In getView each bind computes isTeam from mTeamName.equals(...getTeamName()) and picks tab_select_line or text_black for every text cell. Nothing else touches mTeamName. So the highlight is frozen for the adapter's lifetime. The only other input, the row list, can be swapped through setData, which also calls notifyDataSetChanged.

The fragment creates the adapter with mTeamName and then feeds it one board's data. A screen that wants to follow another team, or that receives the name after the adapter exists, has to build a new adapter, and it loses nothing but gains nothing either. The more useful gap is that the caller cannot find the highlighted row. The comparison logic lives only inside getView, so a screen that wants to scroll to the team would have to repeat that exact, case-sensitive match against the entity list itself.

I want a setter for the team name that mirrors setData: store the value, then call notifyDataSetChanged so visible rows rebind. Recoloring works without more code, because getView already resets every non-matching row to text_black on each bind. When the highlight moves from one team to another, the old row loses its color on the redraw. I also want a query that returns the position of the first matching row, or -1 when there is none. -1 is the value list code usually treats as "no position". Callers can pass the result to setSelection once they check that it is not negative.

To keep the query and the drawing in agreement, I pull the comparison into a private helper, isTeamRow(position). getView and the position query then both call it. The alternative is two separate copies of mTeamName.equals(...), and those could drift apart. One could, for example, become case-insensitive while the other does not. The match stays exact and case-sensitive, as the field comment already promises.

A settable name raises the question of null. Today a null name passed to the constructor would throw in getView on the first bind. Once a setter exists, null is the natural way to say "highlight nothing", so the helper checks mTeamName != null before calling equals. A null name then matches no row. This is the one difference a caller could notice beyond the new methods: an adapter built with a null name now draws every row in text_black instead of failing. The fragment passes its own mTeamName, which is probably always set, so its behavior stays as it is. The field comment needs a line saying that the name can be replaced and that null matches nothing.

In the query, a null mData returns -1 straight away, matching how getCount treats null data as empty. An empty list also gives -1 because the loop never runs. If two rows carry the same name, the first one wins, which is enough for scrolling. Every row with that name is still colored, because getView checks each row on its own.

Take rows with team names "B", "A", "C" and a name of "A". Today row 1 is drawn in tab_select_line and the others in text_black, and a caller has no way to learn that the team is at 1. Afterwards the query returns 1. Calling the setter with "C" redraws the table: row 2 takes tab_select_line and row 1 goes back to text_black, and the query then returns 2. With the name "a", no row is highlighted, the same as today, and the query returns -1.

A test should pin down several cases. The query should return -1 for null data, for an empty list, for a null name and for a case-mismatched name. It should return the first index when names repeat. After the setter runs, the bound text colors should follow the new name, and the previously highlighted row should be back to text_black.

@@ -30,7 +30,8 @@
     private List<MyTeamScoreEntity.DataBean.BoardsBean.DetailBean> mData;
     /**
      * Compared with each row's team name using String.equals, so the match is exact and
-     * case-sensitive.
+     * case-sensitive. Set at construction and replaceable with setTeamName; a null name matches
+     * no row.
      */
     private String mTeamName;
     /**
@@ -54,6 +55,31 @@
     public void setData(List<MyTeamScoreEntity.DataBean.BoardsBean.DetailBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which team's row is highlighted and redraws. A null name highlights no row.
+     */
+    public void setTeamName(String tName) {
+        mTeamName = tName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose team name equals the highlighted team name, or
+     * -1 when there is no data, no name or no such row. A caller can use it to scroll the list to
+     * the highlighted team.
+     */
+    public int getTeamPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTeamRow(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -122,7 +148,7 @@
 
         // For example, with mTeamName "A", only rows whose team name is exactly "A" use
         // tab_select_line. Every other row is reset to text_black, which recycled rows need.
-        boolean isTeam = mTeamName.equals(mData.get(position).getTeamName());
+        boolean isTeam = isTeamRow(position);
 
         holder.rankTv.setTextColor(
                 mContext.getResources().getColor(isTeam ? R.color.tab_select_line : R.color.text_black));
@@ -143,6 +169,14 @@
     }
 
     /**
+     * Tells whether the row at position belongs to the highlighted team. The match is exact and
+     * case-sensitive, and a null team name matches no row.
+     */
+    private boolean isTeamRow(int position) {
+        return mTeamName != null && mTeamName.equals(mData.get(position).getTeamName());
+    }
+
+    /**
      * Caches a row's child views so a recycled row skips the findViewById calls.
      */
     class Holder {
